CountDownTextView freezes its count while it is detached from the window and resumes from the same second when it is attached again. For a cooldown measured in real time, such as waiting before another code may be requested, the view then stays disabled longer than it should after the user scrolls away or leaves the screen. Callers should be able to opt in to having time spent detached count towards the countdown. If the count runs out while the view is detached, it should finish soon after reattachment, completion callback included. Without opting in, pausing must work as it does today.

The view keeps its progress in one field, second, which the posted tick lowers by one. When the view is detached during a count, pausedOnDetach is set and second is kept. On attach, onAttachedToWindow sees the flag, clears it and calls startTime, which carries on from the stored value. The comment on onDetachedFromWindow describes this as deliberate, so the pause is a designed behaviour and not an accident.

The pause suits a countdown that only means something while it is on screen. It does not suit a cooldown that stands for real time. Nothing in the attach path looks at a clock, so however long the view is away, the user still has to wait out every remaining second. A view that sits in a scrolling list or on a replaced screen can therefore stay disabled well after the wait is really over.

Callers may rely on the pause, so I make the new behaviour an option that is off by default. A chainable setter, setCountWhileDetached, fits the class because setCountDownColor already returns the view for the same purpose. With the option off, onAttachedToWindow still goes straight from clearing the flag to startTime, and second is untouched.

One way to do it is to let the timer run on while the view is detached. I reject that, because a running timer could keep a view alive that is never attached again, and it would give up the pause that exists today. The other way is to work out the elapsed time on attach, which needs no activity while the view is away. The price is that the completion callback cannot run during the absence, only once the view is back. For a view whose job is to re-enable itself, that is acceptable.

For the elapsed time I could store the moment of detaching and subtract whole seconds on attach. That loses the part of a second on either side of the gap, and a list that detaches and reattaches the view many times would add those losses up. Instead I store endAt, the moment the count is due to end, when a caller starts a count. Every attach computes the remaining time from that same endAt, so rounding in one resume never carries over to the next.

endAt has to be set in both public entry points, next to the places where second gets its start value of 60 or newSecond. It must not be set in the private startTime, because the attach path calls that too and would push the end further out at every resume. For the clock I use SystemClock.elapsedRealtime, which includes device sleep and ignores changes to the wall clock. System.currentTimeMillis would jump if the user changed the time.

Take a count of 60 that is detached after 20 seconds with 40 showing, and attached again 25.4 seconds later. Today the count resumes at 40. With the option on, 45.4 seconds have passed since the start, so endAt lies 14600 ms ahead. Adding 999 and dividing by 1000 gives 15, and the count resumes at 15. Rounding up matches a display that shows 60 for the whole first second, and it means the view is never enabled before the time is really up.

Now let the same view stay away for 90 seconds. Today it still comes back at 40 and remains disabled for the rest of the count. With the option on, endAt is 50000 ms in the past, the division gives -49, and the count has to finish. Passing that value to startTime would be wrong, since the code would probably draw a negative number until the first tick. The attach path therefore needs the same ending that the tick performs: stop the timer, enable the view, restore originalText and color, and call countDownListener. I move that ending into a private finishCountDown that both paths use. The tick cancels the timer twice today, and one cancel followed by purge and clearing the field does the same job.

On attach I post finishCountDown through mHandler and do not call it directly. The tick already runs the listener from a posted message, and a listener that hides or removes views should not run in the middle of the window attaching them. The flag is cleared before the post, so another quick detach and attach does not finish the count a second time. The comments that promise a resume from the same second also need to mention the option.

A test should pin down four cases with a controlled clock. With the option off, second is the same after a gap of any length. With it on, a gap of 25.4 seconds taken at 40 resumes at 15. A gap longer than the remaining time enables the view, restores its text and calls the listener exactly once. Finally, several short gaps in a row should not move the end of the count later by more than the single rounding to a full second.

@@ -4,12 +4,14 @@
  * each tick is posted through mHandler, so the count and every view change happen on the handler's
  * thread. The remaining second, the prefix and suffix texts and the listener are fields shared by
  * startTime, the tick and the attach hooks. This lets a detach pause the count and a later attach
- * resume it from the same second.
+ * resume it from the same second or, with setCountWhileDetached, from the second that the clock
+ * has reached by then.
  */
 package com.renvabex.common.widget.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Timer
@@ -42,6 +44,12 @@
     private var color: Int = 0
     private var countDownColor: Int = 0
     private var pausedOnDetach: Boolean = false
+    private var countWhileDetached: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the count is due to end. Set only when a
+     * caller starts a count, not on resume, so repeated detaches do not push the end back.
+     */
+    private var endAt: Long = 0
 
 
     constructor(context: Context) : super(context.applicationContext)
@@ -61,12 +69,23 @@
     }
 
     /**
+     * Returns this so calls can be chained. When true, time spent detached from the window counts
+     * towards the countdown; a count that runs out meanwhile finishes on the next attach. The
+     * default, false, pauses the count while detached.
+     */
+    fun setCountWhileDetached(countWhileDetached: Boolean): CountDownTextView {
+        this.countWhileDetached = countWhileDetached
+        return this
+    }
+
+    /**
      * Always counts from 60 and pads with zero, but keeps whatever prefix and suffix an earlier
      * startTimer call stored.
      */
     fun startTime(countDownListener: () -> Unit) {
         isShowZero = true
         second = 60
+        endAt = SystemClock.elapsedRealtime() + second * 1000L
         this.countDownListener = countDownListener
         startTime()
     }
@@ -92,7 +111,21 @@
         this.countDownListener = countDownListener
         this.isShowZero = isShowZero
         second = newSecond
+        endAt = SystemClock.elapsedRealtime() + second * 1000L
         startTime()
+    }
+
+    /**
+     * Stops the timer, restores the enabled state, text and color, then calls the listener.
+     */
+    private fun finishCountDown() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+        this.isEnabled = true
+        this.text = originalText
+        this.setTextColor(color)
+        countDownListener()
     }
 
     /**
@@ -119,20 +152,7 @@
                     when {
                         // Also catches a start value of 0 or less: the first tick takes it to -1
                         // or below and finishes straight away.
-                        second <= 0 -> {
-                            if (timer != null) {
-                                timer?.cancel()
-                            }
-                            this@CountDownTextView.isEnabled = true
-                            this@CountDownTextView.text = originalText
-                            if (timer != null) {
-                                timer?.cancel()
-                                timer?.purge()
-                                timer = null
-                            }
-                            this@CountDownTextView.setTextColor(color)
-                            countDownListener()
-                        }
+                        second <= 0 -> finishCountDown()
                         else -> {
                             var ss = "" + second
                             // With isShowZero, 9 is shown as 09; 10 and above are unchanged.
@@ -162,7 +182,8 @@
 
     /**
      * Only pauses when a count is running; second is kept, so resuming continues from the
-     * remaining value rather than starting over.
+     * remaining value rather than starting over. With countWhileDetached, the attach recomputes
+     * second from endAt instead.
      */
     override fun onDetachedFromWindow() {
         if (timer != null) {
@@ -176,11 +197,21 @@
 
     /**
      * Resumes through startTime, which redraws the current second at once and then ticks again.
+     * With countWhileDetached, a count that ran out in the meantime finishes instead.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (pausedOnDetach) {
             pausedOnDetach = false
+            if (countWhileDetached) {
+                // Rounded up, so the view is never enabled before endAt.
+                second = ((endAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+                if (second <= 0) {
+                    // Posted like a tick, so the listener does not run in the middle of the attach.
+                    mHandler.post { finishCountDown() }
+                    return
+                }
+            }
             startTime()
         }
     }
